The start action decides visibility, clickability and the progress spinner from three hand-maintained status lists that must agree with each other. The clickable list is documented as "the visible statuses minus SENDING_START_MSG", but nothing ties the lists together. Adding or moving one status means editing two or three methods in step. Missing one quietly leaves the icon hidden-but-clickable, or visible-but-dead. The status rules should be declared once, and the three answers derived from that single declaration, with exactly the same behaviour as today for every status.

Today the action answers three questions about a work order's sending status through three separate base class hooks. isActionVisible compares the status id against four enum constants: WORK_NOT_STARTED, SENDING_START_MSG, STOP_MSG_SENT_AWAITING_CONFIRMATION and TAKE_MSG_SENT_AWAITING_CONFIRMATION. isActionClickable compares it against three of them, every one except SENDING_START_MSG. isOperationInProgress compares it against SENDING_START_MSG alone. Each method spells out its own chain of getStatusId comparisons.

The relation between the three lists exists only in the javadoc. The clickable list is described as the visible list minus the in-flight status, and the spinner is described as covering "the one visible status that is not clickable". Those statements are true now only because three independent expressions happen to line up. If someone adds a status to the clickable chain and forgets the visible chain, the icon becomes clickable but hidden. If someone adds a sending status to the spinner check and forgets the visible chain, the spinner belongs to an icon that is not shown. The compiler catches neither mistake, and both are easy to make because the chains are long and look alike.

What I want is for the file to declare its policy once and have the hooks follow from it. The natural split is two small tables. The first holds the statuses in which the icon is shown and can be tapped. The second holds the statuses in which a start is already in flight, where the icon stays on screen, locked, with the spinner. Everything else follows. An in-progress status gets the spinner. A status is clickable when it is in the clickable table and not in the in-progress table. A status is visible when it is in either table. That is exactly the rule the javadoc describes, so the code now states it directly.

I considered keeping a single visible table and computing clickable as "visible minus SENDING_START_MSG". That still hard-codes one status in a method body, which is the pattern I am trying to get rid of. I also considered an EnumSet or a map keyed by enum. The hooks receive a raw int, though, and the only conversion this file uses is getStatusId on a constant. An id-to-enum lookup would mean relying on something in the enum that I would still have to check. A plain array of enum constants and a tiny loop that compares getStatusId against the incoming int uses only what the file already uses, and it keeps the int-based hook signatures untouched.

The helper is a private static method that takes the status id and the table, walks the constants, and returns true on the first matching id. Both tables are private static final arrays. Neither is exposed, so nothing outside the class can mutate them. Every hook keeps its name, visibility and signature, so the base class and StaticActionbarController, which only constructs the action with the owner and the view, see no difference.

I make the clickable rule exclude in-progress statuses explicitly rather than trusting the tables to be disjoint. With two tables, a maintainer could one day list a status in both. The safe reading of that mistake is that a start is in flight, so the icon must stay locked. Excluding in-progress statuses from clickability keeps the promise in the isActionClickable javadoc, that a second start cannot be triggered while one is already being sent, whatever the tables contain.

Visible as the union of the tables also closes the other gap by construction. An in-progress status can never be invisible, so the spinner always belongs to a shown icon. A clickable status can never be hidden. The two failure modes I described become impossible rather than just unlikely.

To check equivalence with values. For the id of SENDING_START_MSG, the current lines give visible true, clickable false and in-progress true. Under the new rules it is absent from the clickable table and present in the in-progress table, so visible is true, clickable is false and in-progress is true: identical. For WORK_NOT_STARTED, the current lines give visible true, clickable true and in-progress false. Now it is in the clickable table only, giving true, true and false: identical. For WORK_STARTED, the current lines return false from all three hooks. It is in neither table, so the new lines also return false everywhere, and the icon and its spinner stay hidden as the isActionVisible javadoc says.

An unknown or future status id that appears in no table falls through the helper's loop and gets false from all three hooks. That matches the present chains, which also fall through to false. Since the hooks take an int there is no null case. An empty table would simply never match, which is also correct. The selectedFragmentClass parameter stays ignored, so the icon still follows the status on every tab.

Beyond the method bodies, several comments become inaccurate and need updating. The file header says the three answers are "answered separately through the base class hooks". They still go through the hooks, but they now come from one pair of tables, and the header should say so. The javadoc on isOperationInProgress currently talks about "the one visible status" and should describe the in-progress table instead. The javadoc on isActionClickable should describe the clickable table and the explicit exclusion rather than a set difference written out by hand. The isActionVisible javadoc keeps its examples and gains the union rule. getActionImgResId, the click listener, validateDialogType and the three empty dialog-state callbacks are unrelated to status policy and remain as they are.

A test should pin the full truth table for every WorkorderSendingStatusEnum constant: visible, clickable and in-progress, before and after. It should assert that SENDING_START_MSG is visible, not clickable and in progress. The three clickable statuses should be visible, clickable and not in progress, and every other constant should be false across the board. A second case should show that no status is ever clickable and in progress at once, and that clickable or in-progress always implies visible, because these invariants now hold by construction.

@@ -1,7 +1,9 @@
 /*
  * Drives the start (play) icon on the static action bar from the work order's sending status,
  * regardless of which tab is selected. Visibility, clickability and the progress spinner are
- * answered separately through the base class hooks. The icon stays on screen while the start
+ * answered through the base class hooks, but all three are derived from one table of clickable
+ * statuses and one table of in-progress statuses, so they cannot drift apart. The icon stays on
+ * screen while the start
  * message is being sent, but it is locked and shows the spinner. The click listener receives the
  * owner fragment, and no dialog state is persisted.
  */
@@ -19,6 +21,22 @@
 
 public class ActionStart extends StaticActionbarAction {
 
+    /**
+     * Statuses in which the start icon is shown and can be tapped.
+     */
+    private static final WorkorderSendingStatusEnum[] CLICKABLE_STATUSES = {
+            WorkorderSendingStatusEnum.WORK_NOT_STARTED,
+            WorkorderSendingStatusEnum.STOP_MSG_SENT_AWAITING_CONFIRMATION,
+            WorkorderSendingStatusEnum.TAKE_MSG_SENT_AWAITING_CONFIRMATION
+    };
+
+    /**
+     * Statuses in which a start is already in flight: the icon stays on screen, is locked and
+     * shows the spinner.
+     */
+    private static final WorkorderSendingStatusEnum[] IN_PROGRESS_STATUSES = {
+            WorkorderSendingStatusEnum.SENDING_START_MSG
+    };
 
     public ActionStart(FragmentWithWorkorderDetailsPager owner, View attachedView) {
         super(owner, attachedView);
@@ -41,12 +59,12 @@
     }
 
     /**
-     * The spinner shows only while the start message is being sent, which is the one visible
-     * status that is not clickable.
+     * The spinner shows for the in-progress statuses, currently only SENDING_START_MSG. These
+     * statuses are always visible and never clickable.
      */
     @Override
     protected boolean isOperationInProgress(int workorderSendingStatus) {
-        return workorderSendingStatus == WorkorderSendingStatusEnum.SENDING_START_MSG.getStatusId();
+        return isStatusIn(workorderSendingStatus, IN_PROGRESS_STATUSES);
     }
 
     @Override
@@ -55,27 +73,37 @@
     }
 
     /**
-     * These are the visible statuses minus SENDING_START_MSG, so a second start cannot be
-     * triggered while one is already in flight.
+     * Only the clickable statuses, and never an in-progress one, so a second start cannot be
+     * triggered while one is already in flight, even if a status were listed in both tables.
      */
     @Override
     protected boolean isActionClickable(int workorderSendingStatus) {
-        return workorderSendingStatus == WorkorderSendingStatusEnum.WORK_NOT_STARTED.getStatusId()
-                || workorderSendingStatus == WorkorderSendingStatusEnum.STOP_MSG_SENT_AWAITING_CONFIRMATION.getStatusId()
-                || workorderSendingStatus == WorkorderSendingStatusEnum.TAKE_MSG_SENT_AWAITING_CONFIRMATION.getStatusId();
+        return isStatusIn(workorderSendingStatus, CLICKABLE_STATUSES)
+                && !isOperationInProgress(workorderSendingStatus);
     }
 
     /**
      * selectedFragmentClass is ignored, so the icon follows the status on every tab. For example,
      * SENDING_START_MSG is visible but not clickable and shows the spinner, while WORK_STARTED
-     * hides the icon and its spinner.
+     * hides the icon and its spinner. Visible statuses are the union of the clickable and the
+     * in-progress tables, so a clickable or spinning icon is never hidden.
      */
     @Override
     protected boolean isActionVisible(int workorderSendingStatus, Class selectedFragmentClass) {
-        return (workorderSendingStatus == WorkorderSendingStatusEnum.WORK_NOT_STARTED.getStatusId())
-                || (workorderSendingStatus == WorkorderSendingStatusEnum.SENDING_START_MSG.getStatusId())
-                || (workorderSendingStatus == WorkorderSendingStatusEnum.STOP_MSG_SENT_AWAITING_CONFIRMATION.getStatusId())
-                || (workorderSendingStatus == WorkorderSendingStatusEnum.TAKE_MSG_SENT_AWAITING_CONFIRMATION.getStatusId());
+        return isStatusIn(workorderSendingStatus, CLICKABLE_STATUSES)
+                || isStatusIn(workorderSendingStatus, IN_PROGRESS_STATUSES);
+    }
+
+    /**
+     * Returns true when the given status id belongs to one of the listed statuses.
+     */
+    private static boolean isStatusIn(int workorderSendingStatus, WorkorderSendingStatusEnum[] statuses) {
+        for (WorkorderSendingStatusEnum status : statuses) {
+            if (status.getStatusId() == workorderSendingStatus) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
